The splash always hides itself 1.5 seconds after it is shown, and nothing the sender of SHOW_SPLASH does can change that. Some screens need the splash up a little longer or shorter. Others are still loading when the timer fires and want the splash kept until they send HIDE_SPLASH themselves. A show request should be able to carry its own display time in milliseconds in arg1, or ask that the splash stay until it is hidden explicitly. A plain show request, with arg1 at 0, should behave exactly as it does today.

Today handleMessageSync reacts to SHOW_SPLASH by calling showSplash(), which calls scheduleTimeout(). That method removes any pending HIDE_SPLASH from the dispatcher and posts a fresh one with a fixed delay of 1500. Neither call looks at the incoming message. The delay cannot be changed, and there is no way to get a splash that waits for an explicit hide. A screen whose loading runs past 1.5 seconds has the splash fade away underneath it, and it has no say in the matter.

The message already has a free slot for this. On the show path arg1 is unused, and the hide path already treats arg1 as a parameter, where 0 means fade. So I want arg1 of SHOW_SPLASH to carry the display duration. For backward compatibility, 0 has to keep meaning the current behaviour. Message.obtain hands out messages with arg1 at 0, so callers that post SHOW_SPLASH without setting anything probably pass 0. For them 0 maps to the default of 1500. A positive value is taken as milliseconds. A negative value means no timeout. I also add a public constant, KEEP_UNTIL_HIDDEN = -1, so callers do not have to pass a bare -1, and a package constant for the 1500 default so the number lives in one place.

I considered a setter on the controller for the timeout. It would make the duration a property of the controller instead of the request. The controller is built once by the activity, while different screens send SHOW_SPLASH, so each request should say what it needs. I also considered adding a separate message id for "show and keep". That would need a new entry in MessageIds, which lives outside this class and is shared. arg1 needs no new protocol, because the sync handler already receives the whole message.

The mapping goes into a small static helper, timeoutFor(Message). It returns DEFAULT_TIMEOUT_MS for 0, KEEP_UNTIL_HIDDEN for any negative value, and arg1 itself otherwise. Folding every negative to the one constant keeps the check in scheduleTimeout simple. showSplash takes the resolved int and passes it on. scheduleTimeout takes the delay as a parameter. It still always calls dispatcher.removeMessages(MessageIds.HIDE_SPLASH) first, and it returns before posting anything if the delay is negative.

Removing the pending hide even for the keep case matters. Say a screen shows with the default and, half a second later, shows again asking to keep the splash. The first request's HIDE_SPLASH is still queued. If the keep path only skipped posting, that old timeout would fire about one second later and dismiss the splash the caller asked to keep. Removing first and then deciding whether to post means the latest request always wins. That matches the existing comment that repeated shows push the timeout back. The reverse also works: a keep followed by a show with arg1 0 schedules a 1500 hide, because removeMessages finds nothing and a new message is posted.

Some examples. SHOW_SPLASH with arg1 0: today a hide is posted 1500 ms later, and after the change timeoutFor gives 1500, so the behaviour is the same. SHOW_SPLASH with arg1 3000: today the hide still comes at 1500 ms, and after the change it comes at 3000 ms. SHOW_SPLASH with arg1 -1, or -42: today the hide comes at 1500 ms. After the change no hide is posted, the window stays up, and it goes away only when someone sends HIDE_SPLASH. That hide takes the existing path: it removes nothing pending, broadcasts SPLASH_DISMISSED, and fades or removes the window according to its own arg1.

The timeout message posted by scheduleTimeout is still built with Message.obtain and only what set. Its arg1 stays 0, so a timed hide still fades. The comment in handleMessage that says so remains true, and I leave it alone. The hide path itself does not change at all. The class header comment does become wrong, because it speaks of "the 1.5-second timeout". I rewrite that sentence to describe the default, the carried duration and the keep case.

One risk is a caller that already sets arg1 on SHOW_SPLASH for some other reason. Nothing in this class reads it today, so such a value would have no effect now but would become a duration after the change. I think this is unlikely, because the sync handler ignores everything but what. Still, the places that send SHOW_SPLASH should be checked before this lands. A very large positive arg1 simply becomes a long delay, which sendMessageDelayed accepts. I see no need to clamp it. A caller that wants an endless splash has the keep option.

The window creation in showSplash does not change. If splashView is null, a SplashWindow is built with context and this and added through windowManager. Otherwise only the timeout is rescheduled. So repeated shows with different durations never create a second window. They only adjust when the single pending hide fires.

Tests should pin down the mapping and the scheduling. timeoutFor should give 1500 for arg1 0, 250 for 250, and KEEP_UNTIL_HIDDEN for both -1 and a large negative value. After a show with arg1 0 the dispatcher should hold exactly one HIDE_SPLASH. After a show with a negative arg1 it should hold none. A default show followed by a keep show should leave none pending, so the earlier timeout cannot close the splash. A keep show followed by an explicit HIDE_SPLASH should still broadcast SPLASH_DISMISSED and start the fade.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash window on SHOW_SPLASH and hides it on HIDE_SPLASH. A hide can be sent explicitly
- * or come from the 1.5-second timeout that showSplash schedules. Each hide broadcasts
+ * or come from the timeout that showSplash schedules: 1.5 seconds by default, or the milliseconds
+ * that SHOW_SPLASH carries in arg1. A negative arg1 schedules no timeout, so the splash stays until
+ * an explicit HIDE_SPLASH. Each hide broadcasts
  * SPLASH_DISMISSED, then either removes the window at once or fades it out over 400 ms. A HideTask
  * posted for 500 ms later removes the faded window. The closing flag blocks repeat dismissals
  * while the fade runs.
@@ -18,6 +20,13 @@
 import com.galreria.util.ThreadUtil;
 
 public class SplashController extends MessageHandler implements SplashWindow.Listener {
+  /** How long the splash stays up when SHOW_SPLASH carries no duration of its own. */
+  static final int DEFAULT_TIMEOUT_MS = 1500;
+  /**
+   * Passed as arg1 of SHOW_SPLASH to keep the splash up until an explicit HIDE_SPLASH arrives.
+   */
+  public static final int KEEP_UNTIL_HIDDEN = -1;
+
   private SplashWindow splashView;
   /**
    * True from the start of a fade until removeView; HideTask reads it to decide whether removal is
@@ -60,17 +69,32 @@
     splashView = null;
   }
 
-  private void scheduleTimeout() {
+  /**
+   * Maps arg1 of SHOW_SPLASH to a display duration: 0, which every plain Message.obtain gives,
+   * means the default, a negative value means no timeout, and anything else is taken in ms.
+   */
+  private static int timeoutFor(Message msg) {
+    if (msg.arg1 == 0) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return msg.arg1 < 0 ? KEEP_UNTIL_HIDDEN : msg.arg1;
+  }
+
+  private void scheduleTimeout(int timeoutMs) {
     // Dropping any pending timeout before sending a new one means repeated shows push the timeout
-    // back instead of stacking hides.
+    // back instead of stacking hides. A negative duration only drops it, so an earlier show's
+    // timeout cannot close a splash that is now meant to wait for an explicit hide.
     dispatcher.removeMessages(MessageIds.HIDE_SPLASH);
+    if (timeoutMs < 0) {
+      return;
+    }
     Message msg = Message.obtain();
     msg.what = MessageIds.HIDE_SPLASH;
-    dispatcher.sendMessageDelayed(msg, 1500);
+    dispatcher.sendMessageDelayed(msg, timeoutMs);
   }
 
-  private void showSplash() {
-    scheduleTimeout();
+  private void showSplash(int timeoutMs) {
+    scheduleTimeout(timeoutMs);
     if (splashView == null) {
       splashView = new SplashWindow(context, this);
       windowManager.addWindow(splashView);
@@ -93,7 +117,7 @@
   @Override
   public Object handleMessageSync(Message msg) {
     if (MessageIds.SHOW_SPLASH == msg.what) {
-      showSplash();
+      showSplash(timeoutFor(msg));
     }
     return null;
   }
